On the balance history screen, an empty reply is always taken to mean that the user has no records. That is wrong when the history ends exactly on a page boundary: the last load-more brings an empty page, and the no-records layout is put on a list that already holds rows. The no-records layout should be used only when the list itself has nothing in it, and an empty later page should simply end paging. Refreshing an empty history repeatedly should also stop building a new copy of that layout each time. Everything else should behave as it does now.

The fault is in the last step of getDataSuccess. It looks at bean.getList().size() <= 0 and, if that holds, inflates view_deal_empty and hands it to myAdapter.setEmptyView. The reply is only one page, though, while the layout makes a statement about the whole history. The comment above the check even says that it applies on a refresh or on a later page alike, so the two situations are knowingly treated as one, and for a later page that is the wrong answer.

An empty later page is an ordinary event. A page that comes back full leaves loading open through loadMoreComplete, because nothing in a full page says whether another follows. Take a pageSize of 10 and a user with 20 records. The first two replies hold 10 rows each, so a third page can be requested, and it comes back with 0 rows. Under the present lines addData appends nothing, the size check is true, and the no-records layout is inflated and attached to an adapter that holds 20 rows. Whether the user sees it depends on how the adapter library treats an empty view while it has data; it probably hides it. This screen should not rest on that, and the inflation is wasted in any case.

The right question is whether the adapter has any rows once the reply has been applied. I can ask it directly with myAdapter.getData().size() <= 0, placed just after the branch that calls setNewData or addData. In the example the adapter still holds 20 rows after the empty third page, so nothing is attached, and the short-page check that follows treats the reply as the last page. For a user with no records, a refresh passes an empty list to setNewData, the adapter holds 0 rows, and the layout goes on as it does today.

The obvious alternative is to keep testing the reply and add isRefresh to the condition. That covers the same example, but it ties the empty state to how the request was started and not to what is on screen. If the base class ever delivers a first load with isRefresh false, which I would have to check, an empty history would lose its layout. Asking the adapter is correct for either flag value, so I prefer it.

Moving the check up also means that, for an empty history, the layout is attached before the paging state is set instead of after. I expect no visible difference, since with no rows there is probably no load-more footer to update, but it is worth a look on a device.

The second part of the problem is repetition. Each pull to refresh on an empty history currently inflates another view_deal_empty and replaces the previous one. I keep the view in a field, noRecordsView, and attach it only the first time, in a small helper called showNoRecords. This relies on the adapter holding on to its empty view and bringing it back whenever its data is empty, which is how I understand the library to work. If a refresh later brings 3 rows and the next one brings none, the layout attached earlier should reappear without another call. The field belongs to the activity instance, so a newly created screen starts with its own.

I leave the inflate call's arguments as they are, including the null parent, so the layout keeps its present size and position. MineFragment opens this screen by its class alone, and nothing about that changes. The opening comment of the file gains a sentence on the rule, and the old comment that described the wrong behaviour goes away with its check.

A test should pin three sequences: two full pages followed by an empty one, where setEmptyView is never called and the rows stay; an empty refresh, where it is called once; and two empty refreshes in a row, where it is still called only once. A refresh that empties a previously filled list is worth adding, because there the rows must be gone before the check runs.

@@ -2,7 +2,8 @@
  * Shows the user's balance records as a paged, pull-to-refresh list. initWidget hands the list,
  * refresh layout and adapter to the shared list base class, whose paging calls loadListData. The
  * presenter's result lands in getDataSuccess, which replaces rows on a refresh and appends them
- * otherwise.
+ * otherwise. The no-records layout belongs to an empty list, not to an empty reply: an empty page
+ * that follows earlier rows only ends the paging.
  */
 package com.lm.zhongzangky.mine.activity;
 
@@ -37,6 +38,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView rvList;
     YuEListAdapter myAdapter;
+    // The layout for a history without records; null until the list is first found empty.
+    private View noRecordsView;
 
     @Override
     protected void initWidget() {
@@ -90,6 +93,11 @@
         } else {
             myAdapter.addData(bean.getList());
         }
+        // Ask the adapter, not the reply: with 20 records and pageSize 10 the third page is empty
+        // although the list still holds 20 rows.
+        if (myAdapter.getData().size() <= 0) {
+            showNoRecords();
+        }
         // Fewer rows than pageSize mean the last page. loadMoreEnd stops further loading, while
         // loadMoreComplete leaves it open for the next page.
         if (bean.getList().size() < pageSize) {
@@ -97,10 +105,16 @@
         } else {
             myAdapter.loadMoreComplete();
         }
-        // The empty view is shown when the reply's list is empty, whether on a refresh or on a
-        // later page.
-        if (bean.getList().size() <= 0) {
-            myAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_deal_empty, null));
+    }
+
+    /**
+     * Gives the adapter its no-records layout. The adapter keeps the layout once it has it, so
+     * refreshing an empty history again does not inflate another copy.
+     */
+    private void showNoRecords() {
+        if (noRecordsView == null) {
+            noRecordsView = LayoutInflater.from(getContext()).inflate(R.layout.view_deal_empty, null);
+            myAdapter.setEmptyView(noRecordsView);
         }
     }
 }
